SeekBarPreferenceTest is harder to read and extend than it should be. Each preference takes its key increment from a mutable field that a test has to reassign before building another one. One test method covers two unrelated scenarios, and the second runs under the right-to-left layout and disabled state the first one leaves behind. The same looper idling, info-text lookup and state-saving steps are spelled out by hand in several places. The tests should state their inputs directly, each scenario should start clean, and every key press should check the value it produces, without losing any current check.

The test builds every SeekBarPreference through create(key, persistent). That method reads the increment for the asp_key_increment attribute from an instance field, increment, which starts at "5". The javadoc above the field says so: "create reads this, so a test can change it before building another preference." So the increment is a hidden input to create. A reader of a call such as create("plain", true) cannot tell which increment the preference gets without tracing every earlier assignment to the field in the same test.

Only one place uses that mechanism: the tail of keysStepByTheIncrementReversedRightToLeft. It sets increment = "0", reassigns pref to create("plain", true), and checks that plus moves 30 to 32. I want the increment to be an explicit argument. The two-argument create keeps its signature and delegates with "5", and a three-argument overload takes the increment as a string. setUp, the state test and the existing calls stay as they are and still get "5". The one caller that wants no increment passes "0". The field and its javadoc go away because nothing needs them any more.

The same test has a second problem. It combines two scenarios that have nothing to do with each other. The first checks stepping by the increment, the right-to-left reversal and the disabled case. The second checks the fallback to the bar's own key step. Because they share one method, the fallback check runs after the list has been set to LAYOUT_DIRECTION_RTL and after the "volume" preference has been disabled. That leftover state plays no part in what the fallback check wants to show. I am moving the fallback into its own test method so it starts from setUp's clean state: a fresh activity, a host, and the "volume" preference at position 0.

I have to make sure the split does not change what the fallback assertion sees. In the original it pressed KEYCODE_PLUS with the list in right-to-left layout and got 32 from 30, so plus was not reversed there. The first scenario shows plus adding in left-to-right layout (20 to 25). A plus press in a clean left-to-right state should therefore also go from 30 to 32. The key helper still passes row(), which is the row at adapter position 0, both before and after the split. So onKey receives the same row view as before. I am not changing which row key() hands over. That is a separate question, and this is not the place to settle it.

While I am in the key test, the press-then-assert pairs are repetitive and uneven. Most presses are followed by assertEquals(x, pref.getValue()). The first of the two DPAD_LEFT presses has no check, so the intermediate 30 that the comment lists ("30, 35, 30, 25, 20, 25") is never asserted. A small helper, assertKey(keyCode, expected), calls key and then asserts the value. Every press then carries its own expectation. The sequence reads 35, 30, 25, 20, 25 and matches the comment exactly, including the 30 that was only implied before. Every original assertion is still there, with the same expected number after the same press.

The right-to-left part keeps its explicit idleFor(Duration.ofMillis(100)) and its comment. That wait is a deliberate time advance and not a plain idle. Folding it into a generic helper would hide the reason it exists. After the wait, assertKey(DPAD_RIGHT, 20) expresses "right moves the value down, from 25 to 20". After setEnabled(false), assertKey(DPAD_RIGHT, 20) expresses "a disabled preference ignores keys".

The new fallback test builds create("plain", true, "0"), sets 30, and expects plus to give 32, as before. I am also adding a minus press that expects 30. The first scenario shows minus as the inverse of plus when an increment is set. In the fallback case the step comes from the same bar key step in both directions, so minus undoing plus is the natural symmetric check. It sharpens the case without loosening anything. The comment that goes with it keeps the wording it already had, "Over the 40-step range, plus moves the value from 30 to 32", and adds that minus brings it back. I am not adding any claim about how the step is computed beyond what the assertion pins.

There are plain shadowOf(Looper.getMainLooper()).idle() calls in create and in dragIsAppliedOnReleaseAndShownAsInfo. Both become a short idle() helper. The comment in create explaining why it idles ("Idling lets the list bind the row before the tests look up its views") stays next to the call, because the reason still applies there.

The drag test digs out the info text inline: ((TextView) row().findViewById(R.id.asp_info)).getText().toString(). An info() helper next to row() and bar() reads better, and any later check of the info text can reuse it. The assertion stays as assertEquals("30", info()). The text compared, the row it comes from and the moment it is checked do not change. I am leaving the onStartTrackingTouch, setProgress and onProgressChanged sequence and both release checks exactly as they are. The second release deliberately skips onStartTrackingTouch, and a combined drag helper would blur that.

The state test repeats a three-line ritual twice: create a Bundle, save hierarchy state into it, then restore from it later. A saved(p) helper that returns a freshly filled bundle removes the repeated setup. The ordering stays the same. In the first half, kept is saved and then a new "kept" preference is created and restored. In the second half, pref is saved, and only then is other created, set to 20 and restored. The helper only runs at the point where the save used to happen, so nothing in the ordering moves. Both expectations stay: 45 restored for the non-persistent preference and 20 kept when the persistent one saved nothing.

Here are two concrete values. Under the present lines, the fallback scenario runs with the list in right-to-left layout and "volume" disabled, builds "plain" with increment "0", and plus takes 30 to 32. Under the new lines the same preference is built in a fresh method with left-to-right layout and "volume" enabled. Plus takes 30 to 32, and the extra minus takes 32 back to 30. For the increment scenario, the present lines never check the value after the first DPAD_LEFT. The new lines check that it is 30 (35 minus 5) before the second left brings it to 25.

I considered keeping the field and just resetting it in setUp. That would still leave create with a hidden input and keep the order dependence inside a test. An explicit argument is simpler and costs one overload. I also considered a parameterised runner for the key steps. That would be heavier than the problem warrants, and it would split the right-to-left and disabled checks away from the value they build on.

No imports change. Looper and shadowOf are still needed for idleFor and the idle helper, TextView for info(), and Duration for the right-to-left wait. Everything the tests exercise on SeekBarPreference stays the same: setValue, getValue, onKey, the tracking callbacks and hierarchy state. Only the scaffolding around those calls changes.

@@ -44,12 +44,12 @@
     private AppCompatActivity activity;
     private Host host;
     private SeekBarPreference pref;
-    /**
-     * create reads this, so a test can change it before building another preference.
-     */
-    private String increment = "5";
 
     private SeekBarPreference create(String key, boolean persistent) {
+        return create(key, persistent, "5");
+    }
+
+    private SeekBarPreference create(String key, boolean persistent, String increment) {
         // With max 50 and min 10 the bar has 40 steps, so bar progress p stands for the value p +
         // 10.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -61,7 +61,7 @@
         PreferenceScreen screen = host.getPreferenceScreen();
         screen.addPreference(p);
         // Idling lets the list bind the row before the tests look up its views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return p;
     }
 
@@ -77,6 +77,31 @@
         // Calls the preference's onKey directly with a key-down event and does not go through view
         // focus.
         pref.onKey(row(), keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Presses keyCode on the current preference and checks the value it leaves behind.
+     */
+    private void assertKey(int keyCode, int expected) {
+        key(keyCode);
+        assertEquals(expected, pref.getValue());
+    }
+
+    private String info() {
+        return ((TextView) row().findViewById(R.id.asp_info)).getText().toString();
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves the hierarchy state of p into a new bundle and returns it.
+     */
+    private static Bundle saved(SeekBarPreference p) {
+        Bundle state = new Bundle();
+        p.saveHierarchyState(state);
+        return state;
     }
 
     @Before
@@ -104,39 +129,35 @@
         pref.setValue(30);
         // Right and plus add the increment of 5, and left and minus subtract it: 30, 35, 30, 25,
         // 20, 25.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(35, pref.getValue());
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        key(KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals(25, pref.getValue());
-        key(KeyEvent.KEYCODE_MINUS);
-        assertEquals(20, pref.getValue());
-        key(KeyEvent.KEYCODE_PLUS);
-        assertEquals(25, pref.getValue());
+        assertKey(KeyEvent.KEYCODE_DPAD_RIGHT, 35);
+        assertKey(KeyEvent.KEYCODE_DPAD_LEFT, 30);
+        assertKey(KeyEvent.KEYCODE_DPAD_LEFT, 25);
+        assertKey(KeyEvent.KEYCODE_MINUS, 20);
+        assertKey(KeyEvent.KEYCODE_PLUS, 25);
         host.getListView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Gives the list time to apply right-to-left; after that, right moves the value down, from
         // 25 to 20.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(20, pref.getValue());
+        assertKey(KeyEvent.KEYCODE_DPAD_RIGHT, 20);
         pref.setEnabled(false);
         // A disabled preference ignores keys.
-        key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(20, pref.getValue());
+        assertKey(KeyEvent.KEYCODE_DPAD_RIGHT, 20);
+    }
 
+    @Test
+    public void keysWithoutAnIncrementStepByTheBarKeyStep() {
         // without an increment, keys step as far as the bar's own key step
-        increment = "0";
-        pref = create("plain", true);
+        pref = create("plain", true, "0");
         pref.setValue(30);
-        key(KeyEvent.KEYCODE_PLUS);
-        // Over the 40-step range, plus moves the value from 30 to 32.
-        assertEquals(32, pref.getValue());
+        // Over the 40-step range, plus moves the value from 30 to 32, and minus brings it back.
+        assertKey(KeyEvent.KEYCODE_PLUS, 32);
+        assertKey(KeyEvent.KEYCODE_MINUS, 30);
     }
 
     @Test
     public void dragIsAppliedOnReleaseAndShownAsInfo() {
         pref.setValue(10);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SeekBar bar = bar();
         pref.onStartTrackingTouch(bar);
         bar.setProgress(30);
@@ -144,7 +165,7 @@
         // stored value at 10.
         pref.onProgressChanged(bar, 30, true);
         assertEquals(10, pref.getValue());
-        assertEquals("30", ((TextView) row().findViewById(R.id.asp_info)).getText().toString());
+        assertEquals("30", info());
         pref.onStopTrackingTouch(bar);
         // On release, progress 30 maps to the value 40.
         assertEquals(40, pref.getValue());
@@ -161,15 +182,13 @@
         // key restores 45.
         SeekBarPreference kept = create("kept", false);
         kept.setValue(45);
-        Bundle state = new Bundle();
-        kept.saveHierarchyState(state);
+        Bundle state = saved(kept);
         SeekBarPreference restored = create("kept", false);
         restored.restoreHierarchyState(state);
         assertEquals(45, restored.getValue());
 
         pref.setValue(45);
-        state = new Bundle();
-        pref.saveHierarchyState(state);
+        state = saved(pref);
         SeekBarPreference other = create("volume", false);
         other.setValue(20);
         other.restoreHierarchyState(state);
